The one-day Teen Patti table crashes when the server sends fewer card labels or fewer markets than the screen expects. A labels list shorter than six entries, or a subs list with fewer than two, makes the binding throw during a rebind instead of showing what it has. This happens between rounds when cards are still being dealt or a market is missing. The screen should bind whatever entries exist and treat each missing one as absent, exactly as it already does for a null list. Complete lists must render as they do today.

In executeBindings, when the labels bit or the full-rebind bit is set, a non-null labels list is read with labels.get(0) through labels.get(5) before its size is checked. Its own comment says a non-null list must hold at least six entries. The subs block has the same assumption: a non-null subs list is read with subs.get(0) and subs.get(1), and the comment says it must hold at least two. Nothing enforces either rule. The setters simply store whatever list they are given.

The cause is that these reads trust the list length. Card labels arrive one by one as a round is dealt, so a partial list is a normal state, not a corrupt one. A list with three labels, or an empty list, throws on the first index that is out of range. An empty list already fails at labels.get(0). For subs, one missing market is enough: subs.get(1) throws on a one-entry list. The pass then aborts partway, and every later view in the pass keeps its stale content.

The rest of the method already copes with missing values. A null labels list gives null to all six card images and disables the play button. A null subs list leaves firstSub and secondSub null, and the code after that already handles null subs. It reads statuses, text and sid as null, and it tags the rows with null. So the fix is to make an out-of-range index behave exactly like the null-list case, entry by entry. No new display behaviour needs inventing.

I will add one small private static generic helper to this class. It returns the entry at an index, or null when the list is null or too short. The labels block then reads size from the list, or uses 0 for a null list, and fetches each of the six labels through the helper. The old if/else disappears, because the helper already covers a null list. The subs block collapses the same way into two helper calls. I also correct the two comments that stated the six-entry and two-entry requirements. I add a sentence to the card-image comment and to the setLabels and setSubs docs, saying that short lists are accepted.

I prefer per-index reads over two alternatives the code suggests. One is to treat any short list as if it were null. That would throw away labels that really exist, so the first cards of a round would not show. The other is to wrap the reads in a try/catch. That would hide the problem and still need a fallback for every label. Guarding in the fragment would protect only one caller. The binding is the place that indexes the list, so it should own the bound check.

Consider labels of three entries, "A", "B" and "C". Today the first read, labels.get(0), succeeds, and labels.get(5) then throws IndexOutOfBoundsException. No card image changes and the play button keeps its old state. With the change, size is 3 and hasLabels is true. label0 is "A", label1 is "B" and label2 is "C", while label3, label4 and label5 are null. Following the even/odd split, ivCardOne shows "A", ivCardTwo shows "C" and ivCardFour shows "B". ivCardThree, ivCardFive and ivCardSix get null, and the play button is enabled.

Consider subs of one entry. Today subs.get(1) throws. With the change, firstSub is that entry and secondSub is null. The first two odds rows bind as before. The third and fourth rows get a null status and a null tag. Their back and lay text comes out as "null" through String.valueOf, and secondSid is null for the sport-bet text. That is the same thing a null subs list produces today, so it is consistent, even if not pretty.

Edge cases are few. An empty labels list now gives size 0, so hasLabels is false and all six labels are null. That is identical to a null list. A list longer than six entries still uses only indices 0 to 5, as now. The helper also refuses negative indices, which costs nothing. Entries that are themselves null pass through unchanged, as they do today. The dirty-bit logic, the branch bits and the order of view updates are untouched. Complete lists produce exactly the values they produce now, because the helper returns list.get(index) whenever the index is in range.

No caller changes. The fragment and the mapper construct and feed the binding as before, and no public signature moves. The helper is private, so nothing outside relies on it.

A test should bind labels of sizes 0, 3, 6 and 7 and check that no exception escapes. For size 3 it should check which cards receive which label and which receive null. It should also check that the play button is enabled exactly when the list is non-empty. For subs, it should bind lists of size 0, 1 and 2. With one entry, the third and fourth rows should carry a null tag, and the first two rows should carry the first sub.

@@ -286,26 +286,15 @@
         String label4;
         String label0;
         if (labelsDirty != 0L) {
-            int size;
-            // A non-null labels list must hold at least six entries, because indices 0 to 5 are
-            // read before its size is checked.
-            if (labels != null) {
-                label0 = labels.get(0);
-                label5 = labels.get(5);
-                size = labels.size();
-                label1 = labels.get(1);
-                label3 = labels.get(3);
-                label4 = labels.get(4);
-                label2 = labels.get(2);
-            } else {
-                size = 0;
-                label2 = null;
-                label0 = null;
-                label5 = null;
-                label1 = null;
-                label3 = null;
-                label4 = null;
-            }
+            // A labels list shorter than six entries is accepted while cards are still being
+            // dealt; each missing index reads as null, just as every index does for a null list.
+            int size = labels != null ? labels.size() : 0;
+            label0 = itemAt(labels, 0);
+            label1 = itemAt(labels, 1);
+            label2 = itemAt(labels, 2);
+            label3 = itemAt(labels, 3);
+            label4 = itemAt(labels, 4);
+            label5 = itemAt(labels, 5);
             // hasLabels is true for any non-empty list. A null list gives size 0, so the play
             // button is disabled and all six card images get null.
             if (size > 0) {
@@ -344,15 +333,10 @@
         // 0x144 covers subs, bookData and full rebind; the sport-bet text needs both the subs' ids
         // and the book's entries, so a change to either recomputes it.
         if ((dirtyFlags & 0x144L) != 0L) {
-            // A non-null subs list must hold at least two entries; index 0 feeds the first two
-            // odds rows and index 1 feeds the last two.
-            if (subs != null) {
-                firstSub = subs.get(0);
-                secondSub = subs.get(1);
-            } else {
-                secondSub = null;
-                firstSub = null;
-            }
+            // Index 0 feeds the first two odds rows and index 1 feeds the last two. A missing
+            // entry reads as null, so those rows are bound as they are for a null list.
+            firstSub = itemAt(subs, 0);
+            secondSub = itemAt(subs, 1);
             if (bookData != null) {
                 bookDataData = bookData.data;
             } else {
@@ -552,7 +536,8 @@
             this.tableIconsBinding.setHandler(presenter);
         }
         // Even-indexed labels go to the first three cards and odd-indexed labels to the last
-        // three. For example, ivCardTwo shows labels[2] and ivCardFour shows labels[1].
+        // three. For example, ivCardTwo shows labels[2] and ivCardFour shows labels[1]. A label
+        // missing from a short list gives null for its card, as a null list does.
         if ((0x102L & dirtyFlags) != 0L) {
             CasinoBetController.setCardImageById(this.ivCardOne, label0);
             CasinoBetController.setCardImageById(this.ivCardTwo, label2);
@@ -599,6 +584,7 @@
 
     /**
      * subs uses bit 4; a change here refreshes odds text, statuses, row tags and sport-bet text.
+     * A list with fewer than two entries is accepted; the missing sub is treated as null.
      */
     @Override
     public final void setSubs(List<TeenPatti20Data.Data.Sub> subs) {
@@ -646,6 +632,7 @@
 
     /**
      * labels uses bit 2; it drives the six card images and whether the play button is enabled.
+     * A list with fewer than six entries is accepted; each missing label is treated as null.
      */
     @Override
     public final void setLabels(List<String> labels) {
@@ -724,6 +711,17 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or too short to hold it, so a
+     * partial labels or subs list does not throw during a rebind.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
